The video playback page still leans on several APIs the platform and the fragment library now mark as deprecated. It sets the controller up in onActivityCreated, sets backgrounds through setBackgroundDrawable, and builds the thumbnail drawable without the fragment's resources, which leaves its target density unset. It also casts results from findViewById even though the lookup is already typed. Each of these produces a deprecation warning, and the thumbnail may report the wrong intrinsic size on dense screens. Please move the fragment onto the current idioms. Playback, the button and the controller must behave exactly as they do today.

The fragment does a small job. It inflates a layout with a FitVideoView and a floating action button, loads the file named in its arguments, shows a thumbnail of that file as the view's background, and keeps a MediaController and the button in step through two reset methods. None of that logic is wrong. What is dated is the set of calls it uses to get there, and each of them now has a plain successor.

The most visible is onActivityCreated. The controller is created there, shown, attached to the video view, and given a CustomMediaControl listener whose onStop and onStart call resetStateToStopped and resetStateToPlaying. The fragment library has deprecated onActivityCreated and says view-related setup belongs in onViewCreated. This setup is entirely view-related. It touches videoView and nothing else that depends on the activity having finished its own onCreate. The only activity it needs is the context for the MediaController constructor, and getActivity() already returns that once the fragment is attached, which it is before onCreateView runs.

Moving the body into onViewCreated keeps the ordering the code depends on. onViewCreated is called straight after onCreateView returns, with the view it returned, so videoView has been assigned by then, as it has in onActivityCreated today. It is also called again whenever the view is recreated, which matches how onActivityCreated behaves for a fragment whose view is torn down and rebuilt. mc is therefore rebuilt at the same points as before. The body stays as it is: create, show, setMediaController, setControlListener. The only change is the method header and the super call. super.onViewCreated(view, savedInstanceState) replaces super.onActivityCreated(savedInstanceState). The framework still calls onActivityCreated on the base class by itself, so if PlaybackBaseFragment overrides it, which I doubt, that override still runs.

Two comments refer to onActivityCreated by name. One is the Javadoc on mc, which says it is null until onActivityCreated. The other is in setMenuVisibility, which explains the null checks by calls arriving before onCreateView or onActivityCreated. Both would become false, so both change to name onViewCreated. The reasoning behind them still holds. setMenuVisibility can be called by a pager before any view exists, and then videoView and mc are both null. The guards do not change.

The second idiom is View.setBackgroundDrawable, which is used in two places. In the click handler it clears the thumbnail before playback starts. In setVideoLocation it installs the thumbnail. setBackground is the replacement and has the same meaning, so setBackground(null) in the handler and setBackground(drawable) in setVideoLocation do exactly what the current calls do. FitVideoView probably does not override setBackgroundDrawable. If it did, the new call would still go through that override, since setBackground delegates to setBackgroundDrawable, and a quick look at FitVideoView before merging settles it.

The third is the BitmapDrawable constructor that takes only a Bitmap. It is deprecated because it leaves the drawable's target density unset and falls back to the baseline 160 dpi, instead of taking the density from the display. The drawable's intrinsic width and height are the bitmap's size scaled from the bitmap's density to that target density. Take a thumbnail frame 512 pixels wide that carries the device density, say 480. Under the present line the drawable reports an intrinsic width of about 512 × 160 / 480, roughly 171. With new BitmapDrawable(getResources(), thumb) the target density is 480, and it reports 512. A background is stretched to the view's bounds when drawn, so the picture on screen probably looks the same either way. A view's suggested minimum size, however, comes from its background's intrinsic size, and FitVideoView's measuring may well consult it. The correct density is what the platform documentation asks for, and it cannot make measurement worse.

getResources() on a fragment needs the fragment to be attached. setVideoLocation is reached only from setVideoRes, and setVideoRes is called from onCreateView, so the fragment is always attached there. If the thumbnail cannot be made, createVideoThumbnail returns null. The two-argument constructor accepts a null bitmap just as the one-argument constructor does, so the failure path stays the same. If anything in that block throws, the existing catch still logs "VideoPlayer uri was invalid" and skips the remaining steps, as its comment says.

The fourth idiom is the explicit casts on findViewById. View.findViewById has been generic in the return type for several SDK levels, and this fragment compiles against a modern SDK, since it uses the Material floating action button. The casts to FitVideoView and FloatingActionButton are therefore redundant. Dropping them lets the compiler infer the types from the fields. A mismatch between the layout and the field type still fails at runtime with a ClassCastException at the same assignment, so nothing is lost.

I considered a wider sweep and decided against it. The anonymous OnClickListener and OnCompletionListener could become lambdas, but that is a style choice rather than a deprecation, and it does not fit the aim here. The CustomMediaControl listener has two methods, so it has to stay an anonymous class whatever happens. The two-argument ThumbnailUtils.createVideoThumbnail is deprecated too, but its replacement takes a File, a Size and a CancellationSignal and needs a much newer minimum SDK, so it belongs to a separate decision. setMenuVisibility is also on its way out in favour of lifecycle caps set by the adapter. Replacing it means changing the pager code that hosts this fragment, not this class, so it stays.

Callers see nothing different. QuickViewFragment builds this page through VideoPlaybackFragment.newInstance(item), and that method, its argument keys and its return type are untouched. The package-private fields isPlaying, mc and captureButton keep their names and types. The lifecycle order a caller could observe is also unchanged: the view is created, the controller is wired, and then onResume shows it.

There is one timing detail to be sure of. mc.show() is called before setMediaController, exactly as now. MediaController probably ignores show() until it has an anchor, and it gets one only when the video view attaches it. So that first call probably does nothing both before and after the move. The real first showing still comes from onResume, which runs after onViewCreated in the same way it ran after onActivityCreated.

A test on a device or with Robolectric should check a few things. The controller is non-null once the fragment has resumed. Pressing the button switches the icon to the pause drawable and sets isPlaying to true, and the background is cleared at that moment. A completion callback returns the icon to play. setMenuVisibility(false) before the view exists does not throw. For the thumbnail, a check that the background is a BitmapDrawable whose intrinsic width equals the bitmap's width at the device density would capture the density fix. Running the same check against the present code on any screen not at 160 dpi gives a different number.

@@ -39,7 +39,7 @@
      */
     boolean isPlaying = false;
     /**
-     * Null until onActivityCreated, hence the null checks in onResume, onPause and
+     * Null until onViewCreated, hence the null checks in onResume, onPause and
      * setMenuVisibility.
      */
     MediaController mc = null;
@@ -67,14 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.ac_mediaactivity_videoplayback, container, false);
-        videoView = (FitVideoView) view.findViewById(R.id.ac_video_playback_surface);
+        videoView = view.findViewById(R.id.ac_video_playback_surface);
 
         // When playback reaches the end, the button returns to the play icon and isPlaying to
         // false.
         videoView.setOnCompletionListener(onMediaComplete);
         super.setupBottomToolbar(view);
 
-        captureButton = (FloatingActionButton) view.findViewById(R.id.ac_playback_fabbutton);
+        captureButton = view.findViewById(R.id.ac_playback_fabbutton);
         captureButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
 
         // OnClickListener for floating action button
@@ -89,7 +89,7 @@
                     {
                         // Clears the thumbnail that setVideoLocation set as background before
                         // playback begins.
-                        videoView.setBackgroundDrawable(null);
+                        videoView.setBackground(null);
                         playVideo();
                         resetStateToPlaying();
                     }
@@ -148,7 +148,7 @@
             // If building the thumbnail or setting the URI throws, the remaining steps are skipped
             // and the error is logged.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(this.getArguments().getString("ARG_FILE_NAME"), MediaStore.Video.Thumbnails.MINI_KIND);
-            videoView.setBackgroundDrawable(new BitmapDrawable(thumb));
+            videoView.setBackground(new BitmapDrawable(getResources(), thumb));
 
             videoView.setVideoURI(videoLocalUrl);
             videoView.seekTo(1);
@@ -191,9 +191,9 @@
     };
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         mc = new MediaController(getActivity());
         // Created here rather than in onCreateView; it is shown at once and attached to the video
         // view.
@@ -223,7 +223,7 @@
     {
         super.setMenuVisibility(menuVisible);
 
-        // The null checks cover calls that arrive before onCreateView or onActivityCreated have
+        // The null checks cover calls that arrive before onCreateView or onViewCreated have
         // set the fields.
         if (!menuVisible)
         {
